A signature object holds its schema references as one whitespace-separated string, and that string can only be read or replaced whole. Anyone who needs a single reference has to split, search and rebuild it by hand, where a null value or a partly matching name easily goes wrong. Callers should be able to read the references one by one, append one without creating a duplicate, and remove one. Anything that is not exactly one reference is refused on appending with an IllegalArgumentException. Such a change leaves single spaces between references, and null once none remain. The existing getter and setter keep working unchanged.

The schema references sit in one nullable String, lSchemaRefs. The getter hands that string back as it is, and setSchemaRefs stores whatever it receives and then nulls lToString. The name is plural, yet nothing around the field deals with more than one reference. The class knows that it has a string and leaves every question about what is inside it to the caller.

That pushes the same small piece of parsing to every place that cares about one reference, and it is easy to get wrong. Take an object on which no references have been set, so the getter returns null. A caller who appends with getSchemaRefs() + " " + "s1" stores the text "null s1", because Java turns the null into a word. A caller who checks for "s1" with a plain substring search on "s10 s2" gets a hit although only s10 and s2 are there. Both mistakes compile and go unnoticed.

I therefore want the splitting and joining in this class, next to the field. The separator is the first thing to settle. I take it to be XML whitespace, that is space, tab, carriage return and line feed, which is the usual form for a list of references kept in one attribute value. The code does not state this anywhere today, so the comment on the field has to say it. Whether every producer of these strings follows it still has to be checked, but a different separator would simply show up as one long reference when reading.

The obvious alternative is to turn the field into a List and build the string on demand. I decide against it. The class is Serializable, so a change of field type would break objects that are already stored, and the getter could no longer return exactly what was set, because the original spacing would be lost. Keeping the string as the only state and deriving the list from it avoids both problems, at the cost of a split per call, which is negligible for a handful of references.

Reading goes through listSchemaRefs, which returns a fresh ArrayList every time. For a null, empty or blank string it is an empty list, so callers need no null test. Because it is a copy, changing it has no effect on the object, and the comment says so. I avoid a get prefix on purpose: anything that discovers bean properties by name would probably take a second getter as another property of the signature. A separate membership test is unnecessary, since contains on the returned list compares whole references.

Appending needs a guard, because the string form cannot represent everything. If a caller passed "a b", the object would silently gain two references, and an empty string would leave nothing but a stray space. So addSchemaRef splits its argument with the same helper and demands that the result is exactly the argument itself. That single comparison rejects null, the empty string, inner whitespace and leading or trailing whitespace with an IllegalArgumentException. A reference that is already present is not appended again; the method returns false and leaves the string alone.

Removal is more lenient. removeSchemaRef returns false when nothing matches, and that naturally includes null and malformed values, since a split string can never contain them. If the stored string happens to hold the same reference twice, both go, because a caller who removes a reference expects it to be gone afterwards. When the last one disappears the field becomes null and not an empty string, so the object returns to the state it has when no references are set, and a caller that tests the getter for null keeps getting a sensible answer.

A concrete run shows the effect. Suppose the stored value is " a", a line feed, then "b". Today a caller gets that raw text and has to cope with the leading space and the line break. With the new methods listSchemaRefs gives a and b, adding c stores "a b c" and returns true, and adding c again returns false. Removing a then stores "b c". Starting from null, adding s1 stores "s1", and removing it brings back null. On "s10 s2", removing s1 returns false and the string stays as it was.

The spacing deserves a word, since a successful append or removal rewrites the whole string with single spaces. I prefer that to gluing text onto the old value, because there is then one predictable form after any such change. A call that changes nothing does not rewrite anything, and setSchemaRefs itself still stores its argument untouched, so existing users of the setter see no difference.

The cached text has to stay correct as well. Both modifying methods end in setSchemaRefs, which already nulls lToString, so I do not need a second place that clears it. That matters beyond this class: the field is protected, and SignatureImp and SignaturePtrImp both extend this class and have their own toString. The comment on lToString should mention this route, so that nobody later writes lSchemaRefs directly from a new method.

Equality is compared through toString, and I leave that rule alone. The consequence is that "a b" and "b a" remain different values although they list the same references, and so do two strings that differ only in spacing. Now that the class does understand single references, a reader might expect otherwise, so a short remark in equals is worthwhile. The new methods are on this class only; offering them through the SignatureObject interface would be a separate step, because it affects every implementor.

A test can use a trivial concrete subclass. It should pin down the empty list for null and for blank input, mixed whitespace in reading, the three outcomes of adding, and removal of a duplicate, an absent and the last reference. It should also call toString before and after an addition to prove that the text is rebuilt, and check that a string passed to setSchemaRefs with odd spacing comes back from the getter character for character.

@@ -2,7 +2,8 @@
  * Abstract parent that stores an optional signature type and schema reference string, both
  * nullable, and caches their text form. Subclasses share the protected lToString field, so the
  * setters here clear a subclass's cache too. Subclass toString builds on the text produced by this
- * class.
+ * class. The schema reference string is a whitespace-separated list; its single references can be
+ * listed, added and removed here, while the string itself remains the only stored state.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -10,9 +11,14 @@
 import de.dalrefen.ecardmodel.model.SignatureObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * base class for different kinds of signatures
+ * base class for different kinds of signatures; gives access to the schema references as one
+ * string or one by one
  */
 public abstract class SignatureObjectImp implements SignatureObject,
 		HasInternalValues, Serializable {
@@ -34,6 +40,10 @@
 		this.lToString = null;
 	}
 
+	/**
+	 * All references in one string, separated by XML whitespace, or null. A value given to the
+	 * setter is kept exactly as it is.
+	 */
 	private String lSchemaRefs;
 
 	public String getSchemaRefs() {
@@ -43,6 +53,69 @@
 	public void setSchemaRefs(String _value) {
 		this.lSchemaRefs = _value;
 		this.lToString = null;
+	}
+
+	/**
+	 * Returns the single references in their order, empty if there are none. The list is a copy.
+	 */
+	public List<String> listSchemaRefs() {
+		return splitSchemaRefs(lSchemaRefs);
+	}
+
+	/**
+	 * Appends one reference unless it is already there. Returns whether it was added.
+	 *
+	 * @throws IllegalArgumentException if the value is not exactly one reference
+	 */
+	public boolean addSchemaRef(String _ref) {
+		if (!splitSchemaRefs(_ref).equals(Collections.singletonList(_ref))) {
+			throw new IllegalArgumentException("Not a single schema reference: " + _ref);
+		}
+		List<String> refs = listSchemaRefs();
+		if (refs.contains(_ref)) {
+			return false;
+		}
+		refs.add(_ref);
+		setSchemaRefs(joinSchemaRefs(refs));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one reference. Returns whether there was any. The reference
+	 * string becomes null when the last reference is removed.
+	 */
+	public boolean removeSchemaRef(String _ref) {
+		List<String> refs = listSchemaRefs();
+		if (!refs.removeAll(Collections.singletonList(_ref))) {
+			return false;
+		}
+		setSchemaRefs(joinSchemaRefs(refs));
+		return true;
+	}
+
+	private static List<String> splitSchemaRefs(String _value) {
+		List<String> result = new ArrayList<String>();
+		if (_value != null) {
+			StringTokenizer tokens = new StringTokenizer(_value, " \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				result.add(tokens.nextToken());
+			}
+		}
+		return result;
+	}
+
+	private static String joinSchemaRefs(List<String> _refs) {
+		if (_refs.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String ref : _refs) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(ref);
+		}
+		return result.toString();
 	}
 
 	private void internalToString() {
@@ -56,7 +129,8 @@
 
 	/**
 	 * Null means the text must be rebuilt. Each setter in this class writes null here after
-	 * changing a field.
+	 * changing a field. Adding or removing a single schema reference goes through setSchemaRefs
+	 * for that reason.
 	 */
 	protected String lToString = null;
 
@@ -78,6 +152,7 @@
 			return true;
 		}
 		// Equality rests only on the text, so internal values play no part in it.
+		// Schema references count as stored: another order or spacing makes a difference.
 		return this.toString().equals(_that.toString());
 	}
 
